FaxletAttributes carries an automatic conflict-resolution flag. It is stored, written to the parcel and printed, but callers can neither set it nor read it. Every Builder produces `true`, so a client that wants to turn automatic resolution off for a fax task cannot. Code on the receiving side also cannot ask a recreated instance for the value through the public API. The Builder should let callers choose this option and the attributes should report it, while the defaults and the parcel layout stay as they are. The class documentation should describe the option too.

The class holds three final values: a layout version, mShowSettingsUi and mAutoResolveConflicts. The Builder starts with mShowSettingsUi at false and mAutoResolveConflicts at true. It offers only setShowSettingsUi, and build copies both Builder fields into a new instance. The parcel constructor reads an int and two bytes, and writeToParcel writes VERSION followed by the two flags as bytes. So the conflict flag is fully wired into construction, parceling and toString, but no public method lets a caller set it.

That makes the flag dead weight. Every FaxletAttributes that exists was either built through Builder, so its flag is true, or read from a parcel written by writeToParcel, which wrote that same true. The byte is always 1 in practice. The feature the field stands for is missing a front end, not a back end.

The reading side has the same gap. getShowSettingsUI exposes the first flag, but there is no accessor for the second. FaxService reads mShowSettingsUi directly through package access, which works because it sits in the same package. A consumer elsewhere that receives the object through an intent has only toString to learn the conflict setting, and that is no API.

What I want is a chained setter on Builder for the conflict flag, next to setShowSettingsUi, and a public getter next to getShowSettingsUI. I will name the getter getAutoResolveConflicts so it follows the existing "get" prefix on getShowSettingsUI. I will not switch to an "is" prefix or rename the existing getter, because callers may already use getShowSettingsUI by that name. The setter follows the shape of setShowSettingsUi: assign the field and return this, so calls chain the way existing callers already chain setShowSettingsUi(false).build().

I considered a second, richer Builder method that takes both flags at once, or a builder seeded from an existing instance. Neither is needed for the gap at hand, and one setter per flag matches how the Builder already works. I also considered letting the parcel constructor infer a default when the stored version is older. But writeToParcel always stamps VERSION, the layout has not changed, and guessing at older layouts would be speculation. So the parcel code stays exactly as it is: same order, same byte encoding, same version constant. Since both flags are already written and read, the new setter's value survives a round trip with no change to the stored format.

Defaults must not move. new FaxletAttributes.Builder().build(), which FaxRequestIntent and the tests use, must still yield mShowSettingsUi false and mAutoResolveConflicts true. FaxServiceThread's setShowSettingsUi(false).build() must also yield the same values it does today. The new setter only changes anything when a caller invokes it, so none of those paths is affected.

Here are two concrete cases. Today, new Builder().build() gives mVersion 3, mShowSettingsUi false and mAutoResolveConflicts true, so the parcel holds 3, then byte 0, then byte 1. The same holds with the new code, and getAutoResolveConflicts now returns true for it. The new case is new Builder().setAutoResolveConflicts(false).build(). It gives mVersion 3 with both flags false and writes 3, 0, 0. After CREATOR.createFromParcel, getAutoResolveConflicts returns false and toString shows mAutoResolveConflicts=false. Today no Builder method can express that case.

The Builder's existing comment already says build copies both values, so later setter calls do not affect instances already built. That remains true, because the new setter only writes the Builder's field. One Builder can therefore produce an instance with the flag true, then be switched to false and produce a second instance, and the first keeps true. The Builder's own javadoc currently reads "Immutable class constructor", which is misleading because the Builder itself is mutable. I will replace it with a description that says it builds the immutable attributes, that setters chain, and that build may be called more than once.

The documentation around the flag needs to follow the code. The file header comment and the class javadoc list describe only mShowSettingsUi, so each gets an entry for the conflict flag that states its default. I will put short javadoc on the three fields, since they are package-visible and FaxService reads mShowSettingsUi directly. I will keep those descriptions to what the code actually guarantees: the flag's default and how it is set. I will not invent semantics for how conflicts are resolved downstream, because that lives in the service and probably still has to be checked there. getShowSettingsUI also gets a brief return description so the two getters read consistently.

Nothing else needs to change. The constructors already copy both Builder fields and both parcel bytes, toString already prints the flag, and describeContents and CREATOR are unaffected. FaxService.submit looks only at mShowSettingsUi, so its validation of destinations behaves exactly as before whatever the conflict flag holds.

A test should pin down four things. A default Builder reports getAutoResolveConflicts true. setAutoResolveConflicts(false) reports false both on the built instance and after writing to and reading from a Parcel. Setting the flag on a Builder after one build leaves the earlier instance untouched. The two setters are independent, so setting one flag does not disturb the other: setShowSettingsUi(true) combined with setAutoResolveConflicts(false) should read back as true and false in that order from the parcel.

@@ -1,6 +1,8 @@
 /*
  * Parcelable options for a fax task, passed together with FaxAttributes into FaxService.submit.
  * When mShowSettingsUi is false, submit requires non-empty destinations and validates them.
+ * mAutoResolveConflicts tells whether conflicts between requested settings may be resolved
+ * automatically; it defaults to true and can be changed through Builder.
  * Instances come from Builder or are recreated from a Parcel. The parcel layout is an int version
  * followed by one byte per flag, and createFromParcel must read in the same order that
  * writeToParcel writes.
@@ -14,6 +16,8 @@
  * <p>Mandatory attributes of the Faxlet.</p>
  * <ul>
  * <li>{@link #mShowSettingsUi} Shows Settings UI (if <code>true</code>) or not (if <code>false</code>)</li>
+ * <li>{@link #mAutoResolveConflicts} Lets conflicting settings be resolved automatically (if <code>true</code>,
+ * the default) or not (if <code>false</code>)</li>
  * </ul>
  */
 public class FaxletAttributes implements Parcelable {
@@ -23,8 +27,17 @@
      */
     static final int VERSION = 3;
     
+    /** Layout version this instance was built or read with; see {@link #VERSION}. */
     final int mVersion;
+    /**
+     * Whether the settings UI is shown. When <code>false</code>, submit requires destinations
+     * to be given.
+     */
     final boolean mShowSettingsUi;
+    /**
+     * Whether conflicts between requested settings may be resolved automatically. Set through
+     * {@link Builder#setAutoResolveConflicts(boolean)}; <code>true</code> unless changed.
+     */
     final boolean mAutoResolveConflicts;
     
     private FaxletAttributes(Parcel in) {
@@ -44,8 +57,19 @@
         return 0;
     }
     
+    /**
+     * @return <code>true</code> if the settings UI is shown, <code>false</code> otherwise
+     */
     public boolean getShowSettingsUI() {
         return mShowSettingsUi;
+    }
+
+    /**
+     * @return <code>true</code> if conflicts between requested settings may be resolved
+     *         automatically, <code>false</code> if they must not be
+     */
+    public boolean getAutoResolveConflicts() {
+        return mAutoResolveConflicts;
     }
 
     public int getVersion() {
@@ -83,7 +107,10 @@
         
     };
     
-    /**Immutable class constructor.*/
+    /**
+     * Builder for the immutable {@link FaxletAttributes}. Every setter returns the builder so
+     * calls can be chained, and {@link #build()} may be called more than once.
+     */
     public static class Builder {
         
         /**
@@ -97,6 +124,19 @@
             return new FaxletAttributes(this);
         }
         
+        /**
+         * Chooses whether conflicts between requested settings may be resolved automatically.
+         * The default is <code>true</code>; the value applies to instances built afterwards.
+         *
+         * @param autoResolve <code>true</code> to allow automatic resolution
+         * @return this builder
+         */
+        public Builder setAutoResolveConflicts(boolean autoResolve) {
+            mAutoResolveConflicts = autoResolve;
+            
+            return this;
+        }
+        
         public Builder setShowSettingsUi(boolean show) {
             mShowSettingsUi = show;
 
